On the profile screen, a missing or blank first name or last name leaves a stray space in the displayed name, and that space also feeds the initial shown when there is no photo. Blank interest rows show up as empty entries between commas. Blank values should simply be left out.

Today the header name is built as `registrant.get("firstname", "") + " " + registrant.get("name", "")`. A registrant with no first name therefore shows " Doe", with a leading space. That same string goes to `Converter.getInitial` when there is no `imageurl`, so the initial is probably taken from the space rather than from "D". A registrant with neither field gives a bare " ". The interests cell has the same weakness. Every non-deleted row's `name` for the current event and registrant is added to the list and joined with ", ". Rows named "Design", "" and "Music" give "Design, , Music". If every row is blank, the list is not empty, so the placeholder is not shown and the cell shows only commas or nothing.

For the name, I trim each part and then trim the joined result. This is simpler than branching on which parts exist, and it keeps the single space when both parts are present. "John" + "Doe" still gives "John Doe". A missing first name now gives "Doe", so the initial comes from "D". Both parts missing gives "". I leave what `getInitial` does with an empty string as it is; that still has to be checked, but it is no worse than being handed " " today.

For interests, I skip any row whose name is null or only whitespace, and I add the rest trimmed. Blank rows then no longer count, so `interests.isEmpty()` becomes true when only blank rows exist, and the localized "interests_placeholder_add" appears as intended. Rows "Design", "  ", "Music" give "Design, Music". Rows that are all blank give the placeholder instead of ", ". I use `TextUtils.isEmpty` to cover null, because `interest.get("name")` without a default may return null.

The comment about missing names becoming "" needs to say the result is trimmed. A test should pin down four cases: a registrant without a first name shows "Doe" with initial "D"; both names present still show "John Doe"; an interests list containing a blank row has no empty entries; and a list of only blank rows shows the placeholder.

@@ -59,9 +59,11 @@
             return;
         }
         TCObject registrant = UserModule.getRegistrant(getActivity());
-        // A missing first name or name becomes "". The same string feeds the initial when there is
-        // no photo.
-        String name = registrant.get("firstname", "") + " " + registrant.get("name", "");
+        // A missing first name or name becomes "", and the parts and result are trimmed so no stray
+        // space is shown. The same string feeds the initial when there is no photo.
+        String firstname = registrant.get("firstname", "").trim();
+        String lastname = registrant.get("name", "").trim();
+        String name = (firstname + " " + lastname).trim();
         ((TextView) v.findViewById(R.id.name)).setText(name);
         ((TextView) v.findViewById(R.id.sub)).setText(StringUtil.concatenateWithGlue(", ", registrant.get("function"), registrant.get("company")));
         RoundedImageView image = (RoundedImageView) v.findViewById(R.id.image);
@@ -83,10 +85,14 @@
         cell(status, Navigation.PROFILE_MOOD, R.drawable.icon_chat);
         List<String> interests = new ArrayList<>();
         // Interests are filtered by the current event and the registrant and joined with ", ", for
-        // example "Design, Music". With none, the placeholder is shown.
+        // example "Design, Music". Blank names are skipped. With none left, the placeholder is shown.
         for (TCObject interest : DB.getListFromDb("interests", "isdeleted = '0' AND eventid = ? AND registrantid = ?",
                 new String[]{Event.getInstance().getId(), registrant.get("id")})) {
-            interests.add(interest.get("name"));
+            String interestName = interest.get("name");
+            if (TextUtils.isEmpty(interestName) || interestName.trim().isEmpty()) {
+                continue;
+            }
+            interests.add(interestName.trim());
         }
         cell(interests.isEmpty() ? Localization.getStringByName(getActivity(), "interests_placeholder_add") : TextUtils.join(", ", interests),
                 Navigation.PROFILE_INTERESTS, R.drawable.icon_favorites);
